A click on a search result can select the wrong company. Each row reports the position it had when it was bound, but the owner filters the shared list in place, and rows on screen stay as they were until the next layout. A click handled in that gap carries an old position, so the owner looks up a different company or runs past the end of the list. A click should always report where the company shown in that row stands in the list now. If that company has been filtered out, the click should do nothing.

The adapter shares its list with the owner. The owner filters that list in place, calls refresh, and later uses a reported position to look a company up in the same list. WriteLogisticsSelectingActivity works this way: it passes searchResults to the constructor and calls refresh on the adapter it gets back from the RecyclerView. So a position is only meaningful if it fits the list as it is at the moment of the click.

The present bind method does not guarantee that. The click lambda captures pos, the row given at bind time, and passes it to the listener unchanged. The comment there says the reported position is the row the holder now shows, and that is true of the screen. It is not always true of the list. refresh only calls notifyDataSetChanged, which marks the data as changed and asks for a layout; the holders are bound again when that layout runs. Until then the old rows carry old numbers over a list that has already changed.

A click can land in that gap, because a view's click may already be waiting on the main thread when the filtering runs. The window is short, but the outcome is bad: choosing the wrong express company for a return gives no sign that anything went wrong, and a position past the end probably throws in the owner's lookup.

Take a list of A, B and C, with the user tapping C in row 2 just as the filter reduces the list to C alone. Today the listener receives 2, while the only valid index is 0, so a plain get(2) would throw. With the new code the bound row 2 fails the check against a count of 1, the search finds C in row 0, and the listener receives 0. The user gets the company they tapped.

The quieter case is the same list with a tap on A in row 0, while the filter leaves B and C. Today the listener receives 0, which is now B, a company the user never touched. With the new code row 0 holds B rather than A, the search finds no A, and the result is NO_POSITION, so the listener is not called. Dropping the click is the honest answer there: the callback can only carry a position, and no position stands for A any more. The stale row goes away with the coming layout anyway.

I considered asking the holder for its adapter position at click time. After notifyDataSetChanged that yields NO_POSITION until the layout has run, so it would avoid wrong selections, but it would also throw away the tap on C above, although C is still a result. Passing the company itself to the listener would be cleaner in the abstract, but it changes an interface the owner already implements. Resolving the company to its current row keeps onItemClick(int) as it is and loses a click only when there is nothing left to select.

I compare by reference rather than with equals. The question is whether this very entry is still in the list, and I don't want the answer to depend on how ExpressCompany defines equality. This relies on the owner refilling the list with the same objects, which it probably does when filtering a full company list; that still has to be checked. If it built fresh objects instead, clicks in the gap would be dropped, while clicks after the rebinding would work normally. The bound row is tried first, which keeps the common case to a single comparison and also gives the right row if the same object appears twice in an unchanged list.

The lookup takes its bound from getItemCount, so a null list counts as empty here just as it does for the rows, and the click is dropped. The listener is still set on each bind, since the lambda needs the company and row of that bind. The comments have to move with the behaviour: the header and the one in bind both describe the position as simply the row, and the callback should state that its number is valid for the list at the time of the call and that some clicks never arrive.

A test should bind a holder, change the list without binding again, and then click the name view. It should pin down three results: an unchanged list reports the bound row, a company that has moved reports its new row, and a company that has gone produces no callback. A shortened list where the bound row lies beyond the end deserves its own case, because that is where the bounds check matters.

@@ -1,8 +1,10 @@
 /*
  * Shows the companies that match the current search, one clickable name per row and no section
  * headers. It reads the list handed to its constructor directly, so the owner filters that list in
- * place and then calls refresh. Clicks report the row position, which the owner looks up in the
- * same list.
+ * place and then calls refresh. Clicks report a row position, which the owner looks up in the same
+ * list. Rows on screen can be older than the list until the next layout, so a click is matched to
+ * where its company stands in the list at that moment, and is dropped if the company has been
+ * filtered out.
  */
 package com.android.solove.yuncang.ui.mine.order.aftersale.writelogistics.selecting;
 
@@ -35,6 +37,21 @@
         return items == null ? 0 : items.size();
     }
 
+    // Finds the row the company has in the list now, or NO_POSITION if it is no longer there.
+    private int currentRowOf(ExpressCompany company, int boundPos) {
+        int count = getItemCount();
+        // The row it was bound to is nearly always still right.
+        if (boundPos < count && items.get(boundPos) == company) {
+            return boundPos;
+        }
+        for (int row = 0; row < count; row++) {
+            if (items.get(row) == company) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         Context context = parent.getContext();
@@ -51,6 +68,15 @@
         holder.bind(items.get(pos), pos);
     }
 
+    // Passes a click on to the listener, unless the company has left the list since it was bound.
+    private void reportClick(ExpressCompany company, int boundPos) {
+        int row = currentRowOf(company, boundPos);
+        if (row != RecyclerView.NO_POSITION) {
+            listener.onItemClick(row);
+        }
+    }
+
+    // The rows are bound again only at the next layout. Until then they show the old results.
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -66,15 +92,17 @@
 
         public void bind(ExpressCompany company, int pos) {
             binding.tvName.setText(company.getName());
-            // The listener is set again on each bind, so the reported position is the row this
-            // holder now shows.
+            // The listener is set again on each bind, so it always stands for the company this
+            // holder now shows. Its row is looked up at the click, as the list may have changed.
             binding.tvName.setOnClickListener(v -> {
-                listener.onItemClick(pos);
+                reportClick(company, pos);
             });
         }
     }
 
     public interface OnSearchItemClickListener {
+        // pos is the clicked company's index in the adapter's list at the time of this call.
+        // There is no call for a company that is no longer in the list.
         void onItemClick(int pos);
     }
 }
